Toggling collect on a card in the collected/liked list has no lightweight way to show the new state. After updating the entity, the host's only options are a full row or list refresh. That reloads the cover through Glide, which can flicker, rebuilds every view on the card, and leaves the host to work out any header offset itself. The adapter should let the host say that one item's collect state changed, by entity or by the index the click listeners report. Then only the collect icon on that card is redrawn.

The adapter binds each CollectionEntity in convert. It loads the cover into ivThumb through Glide, sets name and description, and picks the collect icon from getIsCollect(): ic_collected for 1 and ic_collect for anything else. Both click areas hand the tapped entity and getItemPosition(collectBean) to whichever listener the host has set. The host owns the collect action. The file header says the adapter only draws rows. So after a collect or uncollect succeeds, the host has to change the entity and then somehow get the card redrawn.

That redraw is the weak point. The only paths the adapter offers today are the generic ones: notifyDataSetChanged, or notifyItemChanged on a whole row. Either path runs convert again. That restarts the Glide load for a cover that has not changed, resets the text views, and creates two new click lambdas. All of this happens to flip one icon. There is a second trap. The position the listeners report comes from getItemPosition, which is an index into the data list. If the list ever gets a header, that index is not the adapter position a RecyclerView notify call expects. The host would have to add the header count itself, and it probably doesn't today.

What I want is a targeted refresh built on RecyclerView payloads. The RecyclerView adapter under BaseQuickAdapter supports notifyItemChanged with a payload. BaseQuickAdapter sends non-empty payload lists to a second convert overload that takes the payload list and does nothing by default. I will add a private constant payload marker. I will add a public notifyCollectChanged that takes either the entity or the data index. Finally I will override the payload convert so it only re-applies the collect icon when every payload is that marker. If any other payload arrives, it falls back to the full convert, so a payload meant for something else is never quietly dropped. When there is no payload at all, the library still calls the two-argument convert, so existing refreshes behave exactly as before.

The index overload guards against bad input. A position below zero or at or past getData().size() does nothing. This matters for the entity overload, because getItemPosition returns -1 for an entity that is no longer in the list. For example, the host may have removed it while a network call was in flight. Without the guard, that case would notify a bogus row. For a valid index, the overload adds getHeaderLayoutCount() before calling notifyItemChanged, so the host can pass straight through the position it was given in collect(...) without thinking about headers.

To keep the icon choice in one place, I will move it into a small bindCollectState(ImageView, CollectionEntity) helper. The normal convert and the payload path will both call it. The comment about isCollect 1 moves with the ternary, so the rule still sits next to the code that applies it, and the icon logic itself is unchanged.

I am choosing payloads over a few alternatives the code hints at. One alternative is to have the adapter flip isCollect itself in the click handler. That would go against the stated split where the host decides what a tap means. It would also need a setter this file does not use, and it would show the new state before the server has agreed. Another alternative is to make the host look up the ImageView through the RecyclerView and set the drawable directly. That bypasses the adapter and breaks once the view is recycled. A payload refresh keeps the decision with the host and keeps the drawing with the adapter.

One edge case needs documenting rather than code. The payload path does not re-attach the click listeners. The lambdas from the last full bind captured the entity instance that was bound then. That is correct as long as the host mutates the same object in place, which is what a collect toggle does. If the host replaces the list element with a new instance, it should use a full refresh so the listeners capture the new object. I will state this on notifyCollectChanged. I will also point to the method from the OnCollectCLickListener javadoc, so the intended flow is visible where the host implements the callback. The file header will get a sentence saying the adapter can redraw the collect state on request, because "only draws rows" would otherwise understate what it offers.

Some worked examples. Take a list with no header, where the host un-collects the entity at data index 2. Today the host calls, say, notifyItemChanged(2). convert runs fully, Glide reloads the cover, and the icon becomes ic_collect. With the new code the host calls notifyCollectChanged(2), and that calls notifyItemChanged(2, marker). The payload convert sees only the marker and sets ic_collect on ivCollect. The cover and texts are left alone. With one header in place, the same call becomes notifyItemChanged(3, marker), while a host calling notifyItemChanged(2) would have refreshed the wrong row. An entity that has been removed gives getItemPosition -1, so notifyCollectChanged(entity) returns without doing anything.

A test should pin down several things. notifyCollectChanged with an in-range index notifies the header-shifted adapter position with the payload. Out-of-range indices and a missing entity notify nothing. A bind with only the marker payload changes the icon for isCollect 1 and for 0 and does not reach the Glide or text setup. A bind with an unrelated payload falls back to the full convert. Nothing existing changes for callers. The constructor, both listener setters, both interfaces and the public listener fields keep their names and signatures. The host keeps compiling and behaving as it does now until it chooses to call the new refresh.

@@ -2,7 +2,8 @@
  * Shows the user's collected or liked videos, one card per CollectionEntity, with cover, name,
  * description and a collect icon. The adapter only draws rows. Clicks go to two listeners the host
  * sets: one for the collect area and one for the cover image. Each listener receives the item and
- * its index at the moment of the tap.
+ * its index at the moment of the tap. After the host changes an item's collect state it can ask the
+ * adapter to redraw just the collect icon of that card instead of rebinding the whole row.
  */
 package com.elletix.qingdou.sping.adapter;
 
@@ -20,7 +21,14 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.songhua.video.R;
 
+import java.util.List;
+
 public class MineCollectLikeAdapter extends BaseQuickAdapter<CollectionEntity, BaseViewHolder> {
+
+    /**
+     * Payload used by notifyCollectChanged so that only the collect icon is rebound.
+     */
+    private static final String PAYLOAD_COLLECT = "payload_collect";
 
 
     /**
@@ -50,8 +58,7 @@
           tvName.setText(collectBean.getName());
           tvDes.setText(collectBean.getDes());
 
-          // Only isCollect 1 shows the filled icon; any other value shows the empty one.
-          ivCollect.setImageResource(collectBean.getIsCollect() ==1 ? R.drawable.ic_collected:R.drawable.ic_collect);
+          bindCollectState(ivCollect, collectBean);
 
           llAddCollect.setOnClickListener(view -> {
               if (onCollectCLickListener != null){
@@ -73,6 +80,49 @@
 
     }
 
+    /**
+     * Partial bind: when every payload is PAYLOAD_COLLECT only the collect icon is redrawn, so the
+     * cover is not reloaded. Any other payload falls back to the full convert.
+     */
+    @Override
+    public void convert(@NonNull BaseViewHolder baseViewHolder, CollectionEntity collectBean, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (!PAYLOAD_COLLECT.equals(payload)) {
+                convert(baseViewHolder, collectBean);
+                return;
+            }
+        }
+        bindCollectState(baseViewHolder.findView(R.id.ivCollect), collectBean);
+    }
+
+    /**
+     * Redraws the collect icon of the card bound to this entity. The host must have changed the
+     * entity in place; if it replaced the list element with a new object, use a full refresh so the
+     * click listeners receive the new object. Does nothing when the entity is not in the list.
+     */
+    public void notifyCollectChanged(CollectionEntity collectBean) {
+        notifyCollectChanged(getItemPosition(collectBean));
+    }
+
+    /**
+     * Same as notifyCollectChanged(CollectionEntity) but takes the data index, i.e. the position
+     * passed to the click listeners. Header views are accounted for here.
+     */
+    public void notifyCollectChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_COLLECT);
+    }
+
+    private void bindCollectState(ImageView ivCollect, CollectionEntity collectBean) {
+        if (ivCollect == null) {
+            return;
+        }
+        // Only isCollect 1 shows the filled icon; any other value shows the empty one.
+        ivCollect.setImageResource(collectBean.getIsCollect() ==1 ? R.drawable.ic_collected:R.drawable.ic_collect);
+    }
+
     public void setOnCollectCLickListener(OnCollectCLickListener onCollectCLickListener) {
         this.onCollectCLickListener = onCollectCLickListener;
     }
@@ -80,6 +130,10 @@
         this.onVideoItemClickListener = onVideoItemClickListener;
     }
 
+    /**
+     * Called from taps on the collect area. Once the host has updated the entity's collect state it
+     * can call notifyCollectChanged with the same entity or position to redraw only the icon.
+     */
     public interface OnCollectCLickListener {
 
         void collect(CollectionEntity collectBean, int position);
